The listactive command leaves out any server that the activator reports as active but the repository no longer knows. Nothing in the output hints that such a server is running, so an administrator can believe the list is complete when it is not. Please add an -all option to listactive that also lists these servers, each with its id and a clear marker in place of the name. Both the short and the detailed help should mention the option. Without -all, the listing must stay exactly as it is today.

The listing loop walks the sorted ids from the activator and asks the repository for each definition. When the repository answers with ServerNotRegisteredException, the catch block is empty, and the comment above the try says outright that such an id is skipped without output. That keeps one stale id from spoiling the rest of the list, but it also hides a fact the command already holds: the activator has just said this server is active. For a command whose detailed help reads "list currently active servers", that is a real gap.

Take three active ids, 257, 258 and 259, where 257 is named Counter, 259 is named Clock and 258 is no longer registered. The present loop prints a row for 257 with Counter and a row for 259 with Clock, and nothing at all for 258. If 258 is the only active server, the loop prints no row whatever, which looks just like having no active servers. With the option given, the first case yields three rows in id order, the middle one being 258 beside "(not registered)". The second case yields that single row.

I could simply always print the unregistered ids. It would be less code, but it changes what everyone gets from a plain listactive, and someone may be reading those rows with a script that expects a registered name in the second column. An explicit -all leaves the default alone and lets the person who suspects a leftover process ask for the full picture. In the example above, plain listactive still gives the two rows for 257 and 259 and stays silent about 258.

Another route would be to let the exception travel to the outer catch, which prints "Cannot list active servers:" followed by the exception. That is wrong for this case: one missing definition is not a failure of the listing, and the remaining ids would be lost. The inner catch is the right place, since it is the only point that knows both the id and the reason the name is missing. I only need it to print a row when the option is on, and the loop then carries on as before.

processCommand receives args, and its lines as they stand take no notice of them. I look for the exact text -all anywhere in the array rather than at a fixed index. Whether the caller leaves the command name in front is something I would still have to check in ServerTool, and scanning works in either case. Anything else in the array stays ignored, because arguments the command puts up with today should not start to fail. For the same reason a null array counts as the option being absent, so such a call goes on to the listing as it does now.

I considered returning true for an unknown argument, on the guess that the return value probably tells the caller about a usage error. That would be a separate change in behaviour, and nothing here needs it, so the method still returns false at the end. The match is case sensitive, so -ALL does not switch the option on; it is ignored like any other word. ServerTool creates this handler with new ListActiveServers(), so I keep the implicit constructor and hold no option state in the object; the flag is a local variable worked out on each call.

Both kinds of row need the same layout: a tab, three spaces, the id, two tabs and then the text. I move that string into one small helper so the marker row cannot drift out of line with the named rows. For a registered server the helper produces the same characters as the present println, even if serverName happens to be null, since string concatenation handles it the same way. The marker is in parentheses so that it does not read like an ordinary server name.

The help has to follow, or nobody will find the option. The short form becomes "listactive [ -all ]" and keeps its extra newline. The detailed form keeps its present sentence and gains a usage line and a line explaining -all. The header comment says the command prints each id beside the name from its stored definition, which would no longer cover every row, so it needs the new case. The comment in the loop about skipping without output must also say that this holds only when -all is absent.

A test should use a stand-in activator and repository with a mix of known and unknown ids. It should pin down that plain listactive prints only the registered rows with unchanged spacing, that -all adds the unknown id in sorted position with the marker, and that an unrelated argument alters nothing. A case where every active id is unknown is worth having as well, because that is where the present output misleads most. Finally, both help forms should be checked for the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the listactive command. It looks up the remote repository and activator, fetches the
  * active server ids and sorts them with ListServers.sortServers. It then prints each id beside the
- * server name from its stored definition. Any failure in the lookups or remote calls ends with a
- * single error line.
+ * server name from its stored definition. Active servers that have no stored definition any more
+ * are listed only when the -all option is given. Any other failure in the lookups or remote calls
+ * ends with a single error line.
  */
 package com.sun.enterprise.activation;
 
@@ -11,6 +12,16 @@
 import java.io.PrintStream;
 
 class ListActiveServers implements CommandHandler {
+
+    /**
+     * Option that also lists active servers the repository no longer knows.
+     */
+    private static final String ALL_OPTION = "-all";
+
+    /**
+     * Printed in place of the server name when there is no stored definition.
+     */
+    private static final String NOT_REGISTERED = "(not registered)";
     
     /**
      * Each is resolved once by classForName on first use and reused by later calls.
@@ -24,14 +35,18 @@
 
     public void printCommandHelp(PrintStream out, boolean verbose) {
         if (!verbose) {
-	    out.println("\tlistactive" + "\n");
+	    out.println("\tlistactive [ -all ]" + "\n");
 	} else {
 	    out.println("list currently active servers");
+	    out.println("\tlistactive [ -all ]");
+	    out.println("\t-all\talso list active servers that are no longer registered");
 	}
     }
 
 
     public boolean processCommand(String[] args, PrintStream out) {
+
+	boolean showAll = isOptionPresent(args, ALL_OPTION);
 
 	try {
 	    Repository repository = (Repository)
@@ -53,17 +68,44 @@
 	    ListServers.sortServers(servers);
 	    for(int i = 0; i < servers.length; i++) {
 		// An id the activator reports but the repository no longer knows is skipped without
-		// output.
+		// output, unless all active servers were asked for.
 		try {
 		    serverDef = repository.getServer(servers[i]);
-		    out.println("\t   " + servers[i] + "\t\t" + serverDef.serverName);
+		    printServer(out, servers[i], serverDef.serverName);
 		} catch(ServerNotRegisteredException ex) {
+		    if (showAll) {
+			printServer(out, servers[i], NOT_REGISTERED);
+		    }
 		}
 	    }
 	} catch(Exception ex) {
 	    out.println("Cannot list active servers:" + ex);
 	}
 
+	return false;
+    }
+
+
+    /**
+     * Prints one row of the listing.
+     */
+    private static void printServer(PrintStream out, int serverId, String name) {
+	out.println("\t   " + serverId + "\t\t" + name);
+    }
+
+
+    /**
+     * Looks for the option at any position. Other arguments are ignored.
+     */
+    private static boolean isOptionPresent(String[] args, String option) {
+	if (args == null) {
+	    return false;
+	}
+	for(int i = 0; i < args.length; i++) {
+	    if (option.equals(args[i])) {
+		return true;
+	    }
+	}
 	return false;
     }
 
